Ending a review activity always stamps its finish time with the moment the server transaction begins. There is no way for a caller to say when the activity actually ended. When activities are closed late, for example after an offline review meeting or when backfilling data, the recorded finish time is wrong and cannot be fixed through the end operation itself.

The end operation should accept an optional finish time through an operation option named `activityfinishtime`, in `yyyy-MM-dd HH:mm:ss` form. A malformed or future value should fail clearly before anything is saved. Without the option, behaviour stays as it is today.

Today `beginOperationTransaction` creates a single `Date currentDate = new Date()` before the loop. Every activity in the batch gets that value in `finishtime`, and its `activitystatus` is set to END. The comment there stresses that one shared timestamp is deliberate, and I keep that. What is missing is any input into that timestamp. It is always "now", measured when the transaction starts. `onPreparePropertys` loads `finishtime` only so this method can overwrite it, so the field is purely derived from the clock.

The gap shows whenever the real end of an activity and the click on "end" are far apart. An administrator closing last quarter's activity a week late, or a migration script ending historical activities, gets a finish time that records the operation rather than the activity. Since the plugin saves the activity and then runs the snapshot and sync work in the same flow, there is no clean later point to correct it. A separate save would bypass the end validator and the status logic.

The platform already has a channel for per-invocation parameters: the operate option that comes with every operation and that `this.getOption()` exposes to service plugins. I use it rather than a new form field or entity property. That changes no stored format and needs no metadata change. It also leaves every existing caller untouched, because callers that do not set the variable get exactly today's behaviour. The key is public, `OPTION_FINISH_TIME = "activityfinishtime"`, so Java callers can reference the constant and other callers pass the string.

The value is a string, as option variables are. I accept one fixed pattern, `yyyy-MM-dd HH:mm:ss`, parsed with a non-lenient `SimpleDateFormat`. I considered epoch milliseconds, but a readable timestamp is what someone configuring an operation or writing a script will naturally supply. A fixed pattern also gives a clear error message. Non-lenient parsing matters because the lenient default would quietly roll "2024-02-30 10:00:00" into March 1st. I parse with a `ParsePosition` and require the whole trimmed string to be consumed. `SimpleDateFormat.parse(String)` stops at the first unmatched character, so trailing garbage would otherwise be ignored.

A finish time in the future makes no sense for an activity being ended now. It would also make the ended activity look as if it were still running to anything that compares `finishtime` with the current date. So a value after `new Date()` is rejected. I do not check the value against the activity's start or template dates. Those fields are not loaded here, and such a rule belongs with the end validator if it is wanted at all.

The question is where to read the option. If I parse it inside `beginOperationTransaction`, a bad value is only noticed after the transaction is open. The failure then rolls back work that never needed to start. `beforeExecuteOperationTransaction` runs before the transaction. It already hosts the batch-end cancellation hook, and it is the natural place to fail early. So the value is resolved there, after `cancelOpBeforeExecuteOperationTransaction`, and kept in an instance field `specifiedFinishTime`. The field is null when the option is absent or blank. Plugin instances are probably created per operation execution, so the field does not leak between operations. I don't need `super` in that method because the existing code deliberately doesn't call it, and I leave that alone.

In `beginOperationTransaction`, the shared date becomes `specifiedFinishTime != null ? specifiedFinishTime : new Date()`. It is still computed once, outside the loop, so the "identical finish time for the whole batch" property holds in both cases. When no option is given, the fallback still takes the clock at transaction begin, exactly as now, not at the earlier resolution step. That keeps the default path byte-for-byte the same in behaviour.

Consider two examples. With no option, a batch of two activities ended at 2024-04-08 09:15:02 gets `finishtime` 2024-04-08 09:15:02 on both, same as today. With `activityfinishtime` set to "2024-03-31 18:00:00", both activities get 2024-03-31 18:00:00. Their status still becomes END, and the review objects are ended and their superior evaluations terminated just as before. With "2024-03-31" alone, parsing fails and a `KDBizException` names the expected pattern and the offending value. The same happens with "2024-03-31 18:00:00Z", because the trailing character is not consumed. With "2099-01-01 00:00:00", the future-time check rejects it. In every failing case nothing has been saved yet.

Blank handling is a small edge case. An option variable present with an empty or whitespace value is treated like an absent one. It does not raise a format error. That is forgiving towards callers that always set the variable and leave it empty when unused. The string is trimmed before parsing, so surrounding spaces are also tolerated.

Other parts of the file need matching updates. The header comment says activities are ended "with one shared finish time". It gets the qualifier that this time comes from the option or the clock. An inline comment in `beforeExecuteOperationTransaction` explains the early resolution. The inline comment above the shared date now explains where the value comes from. The review objects have no finish-time field touched here, and the after-transaction sync calls only take activity ids, so nothing downstream has to change. The sync services probably read `finishtime` from the saved activity if they need it, and would then see the specified value.

The new imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `kd.bos.dataentity.OperateOption` and `kd.bos.exception.KDBizException`, all from the JDK or the platform the file is already built on. `SimpleDateFormat` is not thread safe, so I create it inside the resolving method rather than holding it in a static field.

A test should pin down several cases. Without the option, all activities in a batch share one finish time that is close to the operation time. With a valid option, every activity carries exactly the given instant, at second precision, in the server's default time zone, since that is how the pattern is interpreted. An impossible calendar date, a value with trailing characters and a future value each fail before any activity or review object is saved. A blank option value behaves like no option.

@@ -2,7 +2,8 @@
  * Ends review activities on the server. It loads status, finish time and template, then adds the
  * end validator. Before the transaction it hands control to the batch-end form service, which may
  * cancel this single operation. When the transaction begins, it sets every activity to END with
- * one shared finish time and saves it. It then snapshots collaborator and review-object person
+ * one shared finish time (taken from the activityfinishtime operation option when given, otherwise
+ * the current time) and saves it. It then snapshots collaborator and review-object person
  * info, ends the in-progress review objects and terminates pending or running superior
  * evaluations, and saves the objects' admin org tree. After the transaction it pushes results,
  * recommendations and echelon changes for the same activity ids.
@@ -11,17 +12,21 @@
 
 import com.google.common.collect.Lists;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
 
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.AfterOperationArgs;
 import kd.bos.entity.plugin.args.BeforeOperationArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
+import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
@@ -48,6 +53,17 @@
     private static final HRBaseServiceHelper REVIEWOBJECTHELPER = new HRBaseServiceHelper("oatr_reviewobject");
 
     /**
+     * Operation option that fixes the finish time of the ended activities. The value uses the
+     * pattern yyyy-MM-dd HH:mm:ss and must not lie in the future. Without it the current time is used.
+     */
+    public static final String OPTION_FINISH_TIME = "activityfinishtime";
+
+    private static final String FINISH_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // 操作参数指定的完结时间，未指定时为null
+    private Date specifiedFinishTime;
+
+    /**
      * finishtime is loaded because beginOperationTransaction writes it. activitystatus is both
      * validated and overwritten.
      */
@@ -86,6 +102,9 @@
         // super is not called here. The plugin passes itself so the batch-end service can cancel
         // this operation while a batch end task is running.
         endFormService.cancelOpBeforeExecuteOperationTransaction(e, this);
+        // The finish time option is resolved before the transaction opens, so an invalid value
+        // fails before anything is saved.
+        specifiedFinishTime = resolveSpecifiedFinishTime();
     }
 
     /**
@@ -108,9 +127,9 @@
 
         // 更新考核活动状态
         List<Long> ids = Lists.newArrayListWithExpectedSize(16);
-        // One Date is created outside the loop, so every activity ended in the same batch gets an
-        // identical finish time.
-        Date currentDate = new Date();
+        // One Date is chosen outside the loop, so every activity ended in the same batch gets an
+        // identical finish time: the time from the operation option if given, otherwise now.
+        Date currentDate = specifiedFinishTime != null ? specifiedFinishTime : new Date();
         Arrays.stream(dataEntities).forEach(dynamicObject -> {
             // 修改状态
             dynamicObject.set("activitystatus", ActivityStatusEnum.END.getCode());
@@ -173,4 +192,33 @@
         reviewApplicationService.syncEchelonFromToEchelonAndHandleResult(activityIdList);
     }
 
+    /**
+     * 读取操作参数中指定的完结时间
+     *
+     * @return the specified finish time, or null when the option is absent or blank
+     */
+    private Date resolveSpecifiedFinishTime() {
+        OperateOption option = this.getOption();
+        if (!option.containsVariable(OPTION_FINISH_TIME)) {
+            return null;
+        }
+        String value = option.getVariableValue(OPTION_FINISH_TIME);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(FINISH_TIME_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date finishTime = format.parse(text, position);
+        // The whole value must match the pattern, trailing characters are not ignored.
+        if (finishTime == null || position.getIndex() != text.length()) {
+            throw new KDBizException("考核活动完结时间格式不正确，应为" + FINISH_TIME_PATTERN + "：" + value);
+        }
+        if (finishTime.after(new Date())) {
+            throw new KDBizException("考核活动完结时间不能晚于当前时间：" + value);
+        }
+        return finishTime;
+    }
+
 }
